A subscription request has no clean way to return an optional flag to its default once it has been set. Setting a flag to null keeps it out of the serialized request, but its getter then returns null instead of the default value. Code that checks whether a flag is true then treats sendTrades as off, although the default is on. Callers outside the package cannot reach the default objects either. Callers also cannot tell an unset option data level from an explicit ODL_NONE, although only the explicit one is sent. Both gaps should be closed.

Today every optional flag starts out pointing at its own default Boolean object, such as DEFAULT_SEND_TRADES or DEFAULT_FORCE_SUBSCRIBE. In writeTo each flag is guarded by a null check and an identity comparison against that object, so a flag is left out of the output only while it is null or still refers to the very same default instance. Once a caller has called setSendTrades(false), there is no supported way back to "not specified". Passing Boolean.TRUE to the setter writes field 5 as true, because Boolean.TRUE is a different object from DEFAULT_SEND_TRADES. Passing null leaves the field out, but the getter then returns null.

The null route is a real trap. The setForceSubscribe javadoc even presents null as equivalent to leaving the flag at its default, and for the wire that is true. In memory it is not. Elsewhere in the program a consumer decides whether a flag is wanted by comparing boxed true with the getter's result. A null sendTrades therefore counts as "not wanted", while an untouched one counts as wanted. Take new Subscribe(7, "X", QuoteLevel.QL_BEST_PRICE).setSendTrades(false).setSendTrades(null). It writes fields 1, 2 and 3 only, as a fresh request does, yet getSendTrades returns null instead of true. Using the defaults directly is no help outside the package, because the DEFAULT_* constants are package-private.

The option data level has a related gap. The field stays null until it is set or read, and getOptionDataLevel reports null as ODL_NONE. The getter's own comment admits that it cannot tell an unset level from an explicit ODL_NONE, while writeTo sends field 7 with number 0 only in the explicit case. A caller that wants to know whether field 7 will go out, or whether a received message carried it, has no way to ask.

I want two things. The first is one clear method per optional field that puts the field back exactly where a new Subscribe has it: the default object for each flag, and null for optionDataLevel. The second is a presence query for optionDataLevel that returns true exactly when the raw field is non-null, which is exactly the condition writeTo uses. The clear methods return this, like the setters, so they chain.

There is another option: make each flag setter store the default object whenever the value passed equals the default. Then setSendTrades(true) would also leave field 5 out. I reject it because it changes what existing callers put on the wire today. Someone who deliberately sends an explicit true would silently stop sending it, and nothing in the request asks for that. A single method that resets every optional field at once would also be coarser than needed, because callers usually want to undo one flag. Per-field clear methods leave every current result, exception and output byte unchanged for code that does not call them.

I also leave presence queries for the boolean flags out. Each flag's getter already returns a value that means something, and the only place where "set" and "default" look the same through the getter is optionDataLevel. So hasOptionDataLevel is the one query that closes a gap the code itself documents. Its javadoc says it counts an explicit ODL_NONE as present, because writeTo sends exactly that case as field 7 with number 0.

For the worked examples, take the request from the setter javadoc: new Subscribe(7, "X", QuoteLevel.QL_BEST_PRICE).setSendTrades(false). Today it writes fields 1, 2, 3 and 5. After clearSendTrades() it writes fields 1, 2 and 3, and getSendTrades returns DEFAULT_SEND_TRADES, whose value is true, so the consumer's boxed-true comparison holds again. As a second example, a message whose input carried field 7 with number 0 has optionDataLevel set to ODL_NONE, so hasOptionDataLevel returns true and a later writeTo sends field 7. A fresh instance gives false, while getOptionDataLevel returns ODL_NONE in both cases. After clearOptionDataLevel the query is false and field 7 is left out.

There are edge cases. mergeFrom stores the boxed result of readBool, which is Boolean.TRUE or Boolean.FALSE and never a default object. So a flag that arrived on the wire is written back out even when its value equals the default, and clearing it is the way to drop it. An option data level number outside 0 to 2 becomes null through valueOf, so hasOptionDataLevel reports false for it, which matches writeTo leaving field 7 out. Calling a clear method on the shared DEFAULT_INSTANCE is harmless as long as that instance still holds its defaults, because the clear methods only restore the defaults. The three required fields get no clear methods. Clearing them would only set up an UninitializedMessageException in writeTo, and the setters already accept null for anyone who really wants that.

Several comments become incomplete and need updating. The setForceSubscribe javadoc should warn that null makes the getter return null, and point to the clear methods. The optionDataLevel field comment and the getter comment should name the presence query. In writeTo, the flag example should mention that a cleared flag is skipped like one that was never set. The optionDataLevel comment there should say that clearing returns the field to null. The field numbering, getFieldName, getFieldNumber and the name map stay exactly as they are, so the wire format is not affected.

A test should pin down that a new Subscribe and one that had every optional field set and then cleared produce identical output. In both, only fields 1, 2 and 3 appear. It should also check that each flag getter after clearing returns the same object as the corresponding DEFAULT_* constant. For the presence query, it should cover a fresh instance (false), setOptionDataLevel(ODL_NONE) (true, with field 7 written as 0), and clearOptionDataLevel afterwards (false, field 7 absent). It should also check the round trip through mergeFrom with field 7 set to 0.

Nothing else in the program has to change. ClientMessage reaches this class only through getSchema, mergeObject and writeObject, and the consumer only reads the flag getters and getOptionDataLevel. The new methods are additions, and the existing signatures, defaults and outputs stay as they are.

@@ -70,7 +70,7 @@
     private Boolean sendAuxData = DEFAULT_SEND_AUX_DATA;
     /**
      * Stays null until set or read; getOptionDataLevel reports null as ODL_NONE, but writeTo
-     * checks the raw field.
+     * checks the raw field, and hasOptionDataLevel reports whether it is non-null.
      */
     private OptionDataLevel optionDataLevel;
     private Boolean persistentSubscription = DEFAULT_PERSISTENT_SUBSCRIPTION;
@@ -175,7 +175,10 @@
 
 
     /**
-     * Passing null keeps the flag out of writeTo's output, just as leaving it at its default does.
+     * Passing null keeps the flag out of writeTo's output, just as leaving it at its default does,
+     * but the getter then returns null instead of the default value. The clear methods after the
+     * setters put a flag back on its default object, which is also left out of the output and
+     * reads back as the default value.
      */
     public Subscribe setForceSubscribe(Boolean forceSubscribe)
     {
@@ -219,11 +222,22 @@
     public OptionDataLevel getOptionDataLevel()
     {
         // A null field reads as ODL_NONE, so this getter cannot tell an unset level from an
-        // explicit ODL_NONE; writeTo sends field 7 with number 0 only in the explicit case.
+        // explicit ODL_NONE; writeTo sends field 7 with number 0 only in the explicit case, and
+        // hasOptionDataLevel tells the two apart.
         return optionDataLevel == null ? OptionDataLevel.ODL_NONE : optionDataLevel;
     }
 
 
+    /**
+     * True when a level has been set or read, including an explicit ODL_NONE, which is exactly
+     * when writeTo sends field 7.
+     */
+    public boolean hasOptionDataLevel()
+    {
+        return optionDataLevel != null;
+    }
+
+
     public Subscribe setOptionDataLevel(OptionDataLevel optionDataLevel)
     {
         this.optionDataLevel = optionDataLevel;
@@ -287,6 +301,62 @@
     public Subscribe setSendBondData(Boolean sendBondData)
     {
         this.sendBondData = sendBondData;
+        return this;
+    }
+
+    // clearing optional fields
+
+
+    /**
+     * Each clear method returns its field to the state of a new Subscribe: flags point at their
+     * default objects again and optionDataLevel becomes null, so writeTo leaves the field out and
+     * the getter returns the default value. Like the setters, they return this.
+     */
+    public Subscribe clearForceSubscribe()
+    {
+        this.forceSubscribe = DEFAULT_FORCE_SUBSCRIBE;
+        return this;
+    }
+
+    public Subscribe clearSendTrades()
+    {
+        this.sendTrades = DEFAULT_SEND_TRADES;
+        return this;
+    }
+
+    public Subscribe clearSendAuxData()
+    {
+        this.sendAuxData = DEFAULT_SEND_AUX_DATA;
+        return this;
+    }
+
+    public Subscribe clearOptionDataLevel()
+    {
+        this.optionDataLevel = null;
+        return this;
+    }
+
+    public Subscribe clearPersistentSubscription()
+    {
+        this.persistentSubscription = DEFAULT_PERSISTENT_SUBSCRIPTION;
+        return this;
+    }
+
+    public Subscribe clearFilterBySchedule()
+    {
+        this.filterBySchedule = DEFAULT_FILTER_BY_SCHEDULE;
+        return this;
+    }
+
+    public Subscribe clearSnapshotOnly()
+    {
+        this.snapshotOnly = DEFAULT_SNAPSHOT_ONLY;
+        return this;
+    }
+
+    public Subscribe clearSendBondData()
+    {
+        this.sendBondData = DEFAULT_SEND_BOND_DATA;
         return this;
     }
 
@@ -422,7 +492,8 @@
         output.writeEnum(3, message.quoteLevel.number, false);
 
         // Example: after setSendTrades(false), field 5 is written as false, while a forceSubscribe
-        // that was never set still holds its default object and is skipped.
+        // that was never set, or was reset by clearForceSubscribe, still holds its default object
+        // and is skipped.
         if(message.forceSubscribe != null && message.forceSubscribe != DEFAULT_FORCE_SUBSCRIBE)
             output.writeBool(4, message.forceSubscribe, false);
 
@@ -433,7 +504,7 @@
             output.writeBool(6, message.sendAuxData, false);
 
         // No default applies to this field, so any non-null level is written, including ODL_NONE
-        // as number 0.
+        // as number 0; clearOptionDataLevel returns it to null so the field is left out again.
         if(message.optionDataLevel != null)
             output.writeEnum(7, message.optionDataLevel.number, false);
 
